When a wait in the booking details tests runs out, the failure says only "timed out". It does not say which view or event the test was waiting for, or whether the screen was showing details, the expired notice, the error text or nothing at all. Several tests wait more than once, so a failure on a build server is hard to place. A timed-out wait should name what it was waiting for and list the state of the screen's main parts, including whether the resend button is disabled. The waiting time and all existing checks stay as they are, and a test should cover the new message.

Every wait in this class goes through `awaitUntil`, which idles the main looper, evaluates a lambda and sleeps 10 ms, for up to 400 rounds. When the rounds run out, it calls `fail("timed out")`. The lambda is opaque to the helper, so nothing about the awaited condition can reach the message. The stack trace does give a line number, but it says nothing about what the screen was doing instead.

That second gap matters more. The screen has several outcomes: the content, the access-expired module and the error text, with the resend module as an extra part. If the content never turns visible, the cause could be a load that never finishes, a booking treated as expired, or an error result. These are three different bugs, and today they all produce the same two words. The views that tell them apart are still reachable through `activity` at the moment of failure, so the helper only has to read them.

I want two things in the message: a short description of what was awaited, and one line per view of interest. The description has to come from the caller, so `awaitUntil` takes it as its first parameter. I make it mandatory rather than giving it a default, because a default would let the next wait slip back to an anonymous message. The function is private, so only the calls in this class have to follow.

Four of the five existing waits have the same form: a view's `visibility` equals `View.VISIBLE`. For these I add `awaitVisible(id)`, which builds the description from the resource entry name and delegates to `awaitUntil`. The text then cannot drift from the id that is actually checked, which could happen with hand-written strings. The remaining wait is for a toast, which has no view id on this screen, so it calls `awaitUntil` directly with a phrase of its own.

An alternative would be to put a message at each call site, for example by catching the failure or asserting on the views after the wait. That repeats the same list of views five times and is easy to forget. Dumping the whole view hierarchy would be the other extreme: it needs no list, but the few lines that matter would be buried among containers and flight rows. A fixed list, `reportedViews`, holds the views that separate one outcome from another, and it is simple to extend.

The report must not become a failure of its own. The `view` helper uses `!!`, so a view missing from the layout would throw a `NullPointerException` and hide the timeout. For that reason `describe` calls `activity.findViewById` directly and prints "not in the layout" when it finds nothing. For a view that exists it prints `VISIBLE`, `INVISIBLE` or `GONE`, the constant names that the tests themselves use. The value is the view's own `visibility`, not `isShown`, because the waits test `visibility` and the report should speak about the same property.

The resend button deserves one more detail. The resend test clicks it, checks that it is disabled, and then waits for a toast. If the toast never comes, a button that is still disabled suggests that the request has not finished, while an enabled one suggests that it finished without showing anything. So `describe` appends ", disabled" to any view whose `isEnabled` is false. Enabled views get no suffix, which keeps the ordinary lines short.

Take a wait for `resend_confirmation_module` after launching `BK-404`, a booking id that leads to the error text. Under the present lines the message is "timed out" and nothing else. Under the new lines it starts with "timed out waiting for resend_confirmation_module to be VISIBLE". Below that come "  booking_details_error: VISIBLE" and "  access_expired_module: GONE", among the other views. A reader sees at once that the booking ended in the error state. For the toast wait, the first line becomes "timed out waiting for the confirmation toast", and the button's line shows whether it is still disabled.

The report also has to describe the same moment as the last failed check. In each round the looper is idled first, then `done` is evaluated, then the thread sleeps. After the final sleep I build the message without idling again, so view changes posted to the main looper cannot slip in between the last check and the report. If I idled once more, the message could claim that a view was not visible in time and list it as `VISIBLE` two lines later, which would only confuse.

The waiting time stays at 400 rounds of 10 ms by default. The new message needs a test, though, and that test has to let a wait run out on purpose. With the default it would spend about four seconds asleep on every run. I therefore let the caller pass `rounds`, which both helpers default to 400, and only the new test passes something smaller. The comment about the four seconds needs rewording, since the figure now follows from the default and not from a literal in the loop.

The new test launches `BK-404` and waits for the error text, so the screen has settled before the deliberate timeout. It then disables the resend button by hand, which exercises the ", disabled" suffix without depending on the timing of a real request. Next it waits two rounds for the resend module. The existing unknown-booking checks already state that this module and the expired module are `GONE` in that situation, so the expected lines rest on behaviour that the class pins elsewhere. The failure must be an `AssertionError`, so that a real timeout still counts as a failed test and not as an unrelated exception.

In that test I compare the first line exactly and look the others up by content, not by position. The order of `reportedViews` is of no importance, and adding a view to the list later should not break the test. Passing tests behave as before: each wait still checks the same condition and returns as soon as it holds, and the assertions that follow the waits are untouched. The "not in the layout" branch stays without a test, because it would need an id that this screen's layout lacks, and it only guards the report.

@@ -51,23 +51,55 @@
     private fun view(id: Int) = activity.findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** Runs the main looper until [done]. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Runs up to 400 rounds of idling with 10 ms sleeps, about four seconds of sleep, before
-        // failing.
-        repeat(400) {
+    /** The views that tell the screen's outcomes apart, listed when a wait times out. */
+    private val reportedViews = listOf(
+        R.id.booking_details_module_view,
+        R.id.booking_details_content,
+        R.id.resend_confirmation_module,
+        R.id.resend_confirmation_button,
+        R.id.access_expired_module,
+        R.id.booking_details_error
+    )
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Gives a view's name and state, and never throws for a view that is not there. */
+    private fun describe(id: Int): String {
+        val found = activity.findViewById<View>(id)
+        val state = when (found?.visibility) {
+            null -> "not in the layout"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val suffix = if (found?.isEnabled == false) ", disabled" else ""
+        return "${nameOf(id)}: $state$suffix"
+    }
+
+    /**
+     * Runs the main looper until [done]. A timeout fails with [awaited] and the state of each of
+     * the [reportedViews].
+     */
+    private fun awaitUntil(awaited: String, rounds: Int = 400, done: () -> Boolean) {
+        // Each round idles the looper and sleeps 10 ms, so the default gives about four seconds of
+        // sleep before failing.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The looper is not idled again here, so the report matches the last check of done.
+        fail("timed out waiting for $awaited\n" + reportedViews.joinToString("\n") { "  ${describe(it)}" })
     }
+
+    private fun awaitVisible(id: Int, rounds: Int = 400) =
+        awaitUntil("${nameOf(id)} to be VISIBLE", rounds) { view(id).visibility == View.VISIBLE }
 
     @Test
     fun showsTheBookingAndOpensATappedFlightInTheSheet() {
         launch("BK-1001")
         // The content view only turns visible once the booking has loaded.
-        awaitUntil { view(R.id.booking_details_content).visibility == View.VISIBLE }
+        awaitVisible(R.id.booking_details_content)
         assertEquals("Booking 7QX2KTD", text(R.id.booking_details_number))
         assertEquals("anna@example.com", text(R.id.booking_details_email))
         assertEquals("Status: CONFIRMED", text(R.id.booking_details_status))
@@ -92,12 +124,12 @@
     @Test
     fun resendsTheConfirmation() {
         launch("BK-1001")
-        awaitUntil { view(R.id.resend_confirmation_module).visibility == View.VISIBLE }
+        awaitVisible(R.id.resend_confirmation_module)
         // The button stays disabled while the request is in flight and is enabled again after the
         // confirmation toast.
         view(R.id.resend_confirmation_button).performClick()
         assertFalse(view(R.id.resend_confirmation_button).isEnabled)
-        awaitUntil { ShadowToast.shownToastCount() > 0 }
+        awaitUntil("the confirmation toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals("Confirmation sent to anna@example.com", (ShadowToast.getLatestToast().view as EskyToastView).text)
         // The stub server counts sends per booking id, and one click must give exactly one send.
         assertEquals(1, server.bookings.confirmationsSent["BK-1001"])
@@ -105,17 +137,35 @@
     }
 
     @Test
+    fun aTimedOutWaitNamesWhatWasAwaitedAndWhatTheScreenShows() {
+        launch("BK-404")
+        awaitVisible(R.id.booking_details_error)
+        // Disabled by hand, so that the report has a disabled view to show.
+        view(R.id.resend_confirmation_button).isEnabled = false
+
+        // An unknown booking never shows the resend module, so this short wait must run out.
+        val failure = runCatching { awaitVisible(R.id.resend_confirmation_module, rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("timed out waiting for resend_confirmation_module to be VISIBLE", lines.first())
+        assertTrue("  booking_details_error: VISIBLE" in lines)
+        assertTrue("  access_expired_module: GONE" in lines)
+        assertTrue("  resend_confirmation_module: GONE" in lines)
+        assertTrue(lines.any { it.startsWith("  resend_confirmation_button: ") && it.endsWith(", disabled") })
+    }
+
+    @Test
     fun expiredUnknownAndMissingBookingsShowNoDetails() {
         // An expired booking shows only the access-expired module and hides both the details and
         // the resend module.
         launch("BK-1002")
-        awaitUntil { view(R.id.access_expired_module).visibility == View.VISIBLE }
+        awaitVisible(R.id.access_expired_module)
         assertEquals(View.GONE, view(R.id.booking_details_module_view).visibility)
         assertEquals(View.GONE, view(R.id.resend_confirmation_module).visibility)
 
         // An unknown id shows the error text and neither the expired module nor the resend module.
         launch("BK-404")
-        awaitUntil { view(R.id.booking_details_error).visibility == View.VISIBLE }
+        awaitVisible(R.id.booking_details_error)
         assertEquals(activity.getString(R.string.booking_details_error), text(R.id.booking_details_error))
         assertEquals(View.GONE, view(R.id.access_expired_module).visibility)
         assertEquals(View.GONE, view(R.id.resend_confirmation_module).visibility)
